A hole-making-spacing value carries only its attribute string. Code that lays out or previews punched holes has to compare constants or pick the number out of "Grouped2" to learn how many holes sit together. Each spacing value should itself report how many holes make up one group, with evenly spaced holes counting as groups of one. Existing values, strings and lookups must keep working as they do.

Today the private constructor takes one string and passes it to super, and nothing else is recorded. EVEN is built from "Even" and GROUPED_2 from "Grouped2", so the only thing here that tells the two apart is their text. Anyone who needs the grouping as a number has to test for GROUPED_2 by identity or parse the trailing digit of its string. Both put knowledge about spacing outside the class that defines it, and both are easy to forget when another grouping is introduced.

I want the number to be stated where each constant is declared. The constructor and newValue each take a second argument, the size is kept in a final field, and a public getHolesPerGroup returns it. I considered having the getter parse the digits at the end of the string, but "Even" has none, and that would tie a number to the spelling of an attribute value. I also considered a getter that checks whether the object is GROUPED_2 and otherwise answers 1. That is shorter, but a later constant would silently report 1, whereas a required argument makes the compiler ask for the size.

For GROUPED_2, the string passed to super is still "Grouped2" and the new getter answers 2. For EVEN the string stays "Even" and the getter answers 1. I choose 1 rather than 0 because an evenly spaced hole is naturally a group of its own, and a caller can then divide a hole count by the result without a special case. Reading the 2 in the name as the group size is my inference from the constant; it is probably right, but it is worth confirming against the definition of the attribute.

The one subtle case is newValue's handling of a repeated string: it returns the entry already in the map. With a second argument, a call such as newValue("Even", 3) after EVEN exists would hand back the existing object, which still reports 1, and the 3 would be ignored. I keep that rule, since a single instance per string is what the method promises, and extend its comment to say that the first size wins. Neither of the two constants repeats a string, so this only matters to whoever adds the next one.

Both changed signatures are private, so no outside caller has to be adjusted. The hole-making attributes register this type by its class under "hole-making-spacing", and that is unaffected. The constants stay below the map, as their comment demands, and the new field belongs to the instance, so it adds no initialisation order concern. A test should pin down that EVEN reports 1 and GROUPED_2 reports 2, and that the objects looked up from "Even" and "Grouped2" are those same constants with the same sizes.

@@ -27,27 +27,44 @@
 				holeMakingSpacing + " not found in lookup table");
 	}
 	
+	// number of holes that sit together in one group
+	private final int _holesPerGroup;
+
     /**
      * Creates a new EHoleMakingSpacing object.
      * @param holeMakingSpacing The attribute value string.
+     * @param holesPerGroup The number of holes in one group.
      */
-	private EHoleMakingSpacing(String holeMakingSpacing) {
+	private EHoleMakingSpacing(String holeMakingSpacing, int holesPerGroup) {
 		super(holeMakingSpacing);
+		_holesPerGroup = holesPerGroup;
+	}
+
+	/**
+	 * Gets the number of holes that sit together in one group. Evenly spaced holes
+	 * count as groups of one.
+	 * @return The number of holes in one group, at least 1.
+	 */
+	public int getHolesPerGroup() {
+		return _holesPerGroup;
 	}
 
 	/**
 	 * Gets an EHoleMakingSpacing object for an attribute value string.
 	 * @param holeMakingSpacing The attribute value string.
+	 * @param holesPerGroup The number of holes in one group.
 	 * @return The EHoleMakingSpacing object.
 	 */
-	private static EHoleMakingSpacing newValue(String holeMakingSpacing) {
+	private static EHoleMakingSpacing newValue(String holeMakingSpacing, int holesPerGroup) {
 		// An existing entry is returned rather than replaced. Repeating a string among the
-		// constants therefore yields the same instance instead of a second object.
+		// constants therefore yields the same instance instead of a second object, and that
+		// instance keeps the group size it was first given.
 		if (_stringObjectMap.containsKey(holeMakingSpacing)) {
 			return _stringObjectMap.get(holeMakingSpacing);
 		}
 		
-		EHoleMakingSpacing newHoleMakingSpacing = new EHoleMakingSpacing(holeMakingSpacing);
+		EHoleMakingSpacing newHoleMakingSpacing =
+			new EHoleMakingSpacing(holeMakingSpacing, holesPerGroup);
 		_stringObjectMap.put(holeMakingSpacing, newHoleMakingSpacing);
 		return newHoleMakingSpacing;
 	}
@@ -58,13 +75,13 @@
 
 	// string values for job hole-making-spacing
 	public static final EHoleMakingSpacing EVEN =
-		newValue("Even");
+		newValue("Even", 1);
 
 	/**
 	 * Each constant must be declared after the map field. Moving one above it leaves the map null
 	 * when newValue runs.
 	 */
 	public static final EHoleMakingSpacing GROUPED_2 =
-		newValue("Grouped2");
+		newValue("Grouped2", 2);
 	
 }
